The video chrome client keeps its fullscreen state twice: once as a flag and once as the stored video view. Both have to be changed together on every switch, and the comment on the flag describes an order the code does not follow. Keep one source of truth for whether a video is shown, and stop repeating the same guarded steps in the show and hide paths. Callers should see the same layout switches, callback values and order as today. A video opened while the previous one is still closing should also stay properly tracked.

Whether a video is in fullscreen is recorded twice here. isVideoFullscreen is a boolean, and videoView holds the page's view for exactly as long as that boolean is meant to be true. onShowCustomView sets both, and onHideCustomView resets both, but at different moments: the flag goes false at the top, while the references are nulled near the bottom. In between, the object says that fullscreen is over and still holds the finished video.

The comment on the flag shows how easily this drifts. It says the flag is set only after the video view has been added, yet onShowCustomView sets it before it stores the view, and well before addView runs. I could correct the comment, but the better fix is to drop the flag. A stored view already answers the question, so isVideoFullscreen() can return videoView != null, and the guards in onHideCustomView and onBackPressed can ask that method. The opposite choice, keeping the flag and dropping the view, does not work because removeView needs the view.

Making the reference carry the state means the hide path has to clear it at the point where the flag goes false today. Otherwise anything that runs during the hide, such as the WebView's reaction to onCustomViewHidden, would still read fullscreen as active, and a nested onHideCustomView would get past the guard. So I copy videoView and videoViewCallback into locals, null both fields straight away, and do the rest of the work with the locals. The order of the visible steps stays: video layout invisible, view taken out, normal layout visible, onCustomViewHidden, then the toggle callback with false.

Take a view V and a callback C as an example. After onShowCustomView(V, C), the present code has the flag true and videoView equal to V; the new code has only videoView equal to V, and isVideoFullscreen() gives true in both. On a back press, both versions pass V to removeView, call onCustomViewHidden on C, report false to the toggle callback and return true. A second back press finds the flag false today and videoView null afterwards, so in either version the hide work is skipped.

One unusual case does come out differently, and for the better. Suppose C.onCustomViewHidden() leads straight to onShowCustomView(W, D). Today the outer hide then carries on and nulls both fields, leaving the flag true with no view or callback stored, so a later hide would pass null to removeView and never tell D. With the fields cleared first, W and D survive the outer hide and can be closed normally. The outer call still reports false to the toggle callback last, as it does now; I leave that alone because changing it would alter what listeners hear.

The null check on activityVideoView in the hide path can go as well. onShowCustomView calls addView on that layout without a check, after its early return, so a view that is on show implies a layout to take it out of. I put a short comment there to say why no check is needed. I keep the check on the stored callback, since nothing in the show path rules out a null one, and the check on activityNonVideoView, which both paths treat as optional.

The other repetition is the guarded call to toggledFullscreenCallback, written out in full with true in one path and false in the other. A small private method that takes the boolean covers both. I pass the value explicitly instead of deriving it from videoView, because in the nested case above a derived value would turn the outer false into true. Callers construct this client directly and register a toggle callback on it, so the public methods keep their names and signatures.

A test should pin down the order of calls for one show and one hide, that isVideoFullscreen() is already false inside onCustomViewHidden, and that a second hide calls nothing. It should also open a second video from within onCustomViewHidden and check that the next hide takes out that second view and notifies its own callback. Finally, onBackPressed should return true with a video shown and false without one.

@@ -31,9 +31,8 @@
     private final UbuyWebView webView;
 
     /**
-     * Set only after the video view has been added; it guards onHideCustomView.
+     * The page's video view while it is shown, otherwise null; it alone tells whether fullscreen is on.
      */
-    private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -46,7 +45,7 @@
     }
 
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return videoView != null;
     }
 
     public void setToggledFullscreenCallback(ToggledFullscreenCallback callback) {
@@ -68,7 +67,6 @@
             callback.onCustomViewHidden();
             return;
         }
-        isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
         if (activityNonVideoView != null) {
@@ -77,35 +75,40 @@
         // The video fills the whole video layout.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
         // Repeated calls, and a back press with no video shown, do nothing.
-        if (!isVideoFullscreen) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        isVideoFullscreen = false;
-        if (activityVideoView != null) {
-            activityVideoView.setVisibility(View.INVISIBLE);
-            // Removes the view that onShowCustomView stored.
-            activityVideoView.removeView(videoView);
-        }
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        // Cleared first, so that fullscreen already reads as ended in every call below and the
+        // finished video's view is not held.
+        videoView = null;
+        videoViewCallback = null;
+        // No null check: onShowCustomView stores a view only when there is a video layout.
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null) {
+        if (hiddenCallback != null) {
             // Tells the WebView that fullscreen ended so it can restore its own state.
-            videoViewCallback.onCustomViewHidden();
+            hiddenCallback.onCustomViewHidden();
         }
-        // Drops the references so the finished video's view is not held.
-        videoView = null;
-        videoViewCallback = null;
+        notifyToggledFullscreen(false);
+    }
+
+    /**
+     * Tells the toggle callback, if one is set, about a switch.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
@@ -123,7 +126,7 @@
      * Leaves fullscreen when a video is shown; returns whether the back press was used.
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
